A page that shows two carousels (say a product showcase and a highlights strip) does not work. Every carousel emits the same global script variable and functions, and its script looks up every element with the slide class on the whole page. The second carousel's script takes over the first one's buttons, pulls in the first one's images and hides its own.

Each carousel should run on its own. Its buttons and script should touch only its own images. Its outer box should carry an id that pages can rely on. A carousel with an empty image map should not raise a script error.

Today getHtml builds an outer div with a max height and width, a row with two buttons, an inner div with the images, and an inline script. The script declares a global variable slideIndex and two global functions, plusDivs and showDivs. The buttons call plusDivs(-1) and plusDivs(1). showDivs collects its slides with document.getElementsByClassName("mySlides"), hides all of them, and shows the one at slideIndex-1. Nothing in the markup or the script depends on the component's name, although every SliderImages is built with one, as in new SliderImages(form, "vitrine").

That holds up only while one carousel exists on the page. The markup carries no identity, so the script can only search the whole document. Take two carousels, "vitrine" and "destaque", with three images each. When the first script runs, the parser has reached only the first box, so x has three elements and the first image is shown. When the second script runs, x has six elements. It redeclares slideIndex as 1, hides all six images and shows x[0], the first carousel's first image. The second carousel shows nothing. The redefinition has also replaced the first carousel's functions. Its buttons, and the second one's, now move one shared index over all six images. Both boxes end up driving a single slideshow that wanders across both.

The fix is to give each carousel an identity taken from its name and use it in three places. The outer box gets an id. The script finds its slides only inside that box. The script's variable and functions carry the same prefix, so one carousel's script never overwrites another's. I want the id public, as getSliderId, because a page that places the carousel may want to style or address that box. The script names stay private to the class and come from a small helper, scriptName, which joins the id and a suffix with an underscore.

The name cannot go into JavaScript as it stands. A name such as "vitrine-home" or "2024" is not a valid identifier. So getSliderId puts the constant prefix "slider_" in front and replaces every character outside letters, digits and underscore with an underscore. The prefix also means the id never starts with a digit. The same string is then valid both as an HTML id and as the start of a script identifier, and I need only one sanitised value. name is assigned in the constructor, which stores whatever the caller passed. I run it through String.valueOf before the replacement so that a missing name still gives a usable, if dull, "slider_null" instead of a failure while the page is built.

The code suggests an alternative: keep the global functions and give each carousel's images their own class, replacing the fixed "mySlides". I reject it for two reasons. Global plusDivs and showDivs would still be redefined by each script, so only the last carousel would keep working functions. Also, pages that use this component probably style .mySlides themselves, because the script only sets display and does not hide the images before it runs. Keeping the class mySlides on every img and scoping the lookup to the box avoids both problems. The images keep the class and id they have today, and only the way the script finds them changes.

A single JavaScript object per carousel holding the index and both functions would also work. Inline onclick attributes can call a prefixed function just as easily, though, and prefixed plain functions keep the script close to what it is now. The wrapping logic stays exactly the same: a 1-based index, reset to 1 when it passes x.length and to x.length when it drops below 1.

For the "vitrine" example, the outer box now opens with id="slider_vitrine" before its style attribute. The buttons call slider_vitrine_plusDivs(-1) and slider_vitrine_plusDivs(1). The script declares slider_vitrine_slideIndex = 1, defines slider_vitrine_plusDivs and slider_vitrine_showDivs, and showDivs reads document.getElementById("slider_vitrine").getElementsByClassName("mySlides"). With "vitrine" and "destaque" on one page, each script finds three elements and shows its own first image. Pressing next on the first carousel moves only its own index from 1 to 2. Pressing next from 3 gives 4, which wraps to 1 within those three images.

Scoping the lookup exposes an edge case that the global search used to hide. If setContext receives an empty map, the else branch emits no img at all. Today x.length is then 0 for a carousel alone on the page, so slideIndex stays 1 and x[0].style throws. With another carousel earlier on the page, the global search found that carousel's images instead and hid the fault. Once each carousel only sees its own box, an empty one always hits the fault. So showDivs now returns early when x is empty, and also when the box cannot be found at all. An early return leaves the index free to drift on clicks, but with no images that changes nothing on screen.

The null-context case still emits exactly one placeholder img with class mySlides. It sits inside the scoped box like any other image, so it behaves as a single slide. Both buttons wrap back to it: next from 1 gives 2, which resets to 1, and previous from 1 gives 0, which resets to 1.

The script still calls showDivs before the function declarations that follow it in the same block. That works because declarations in a script block are hoisted, as the current code already relies on. The script sits right after the box it belongs to, so getElementById finds the box when the script runs inline.

Two carousels given names that differ only in characters outside letters, digits and underscore, such as "a-b" and "a_b", would get the same id and collide. Components on a form are probably already named uniquely in practice. I describe the id rule in the getSliderId comment so the collision is predictable and not surprising. The same goes for two components given the exact same name.

Callers notice two things: the new id attribute on the outer div, and the changed function names in the button handlers. Anything that called the global plusDivs from outside the component would no longer find it. I accept that, since those names were never meant to be shared. The existing caller, which builds the component with a name and calls setContext with a map, compiles and works unchanged. The class comment at the top and the comment above the script both describe the old page-wide behaviour, and I update both.

A test should render two sliders with different names and assert three things. Each output carries its own id. The onclick handlers and the script declarations use the matching prefix. Neither output contains a bare plusDivs( call. Another case should use a name with a hyphen and a leading digit and check the sanitised id. A last case should render an empty map and check that the early-return guard is present, so an empty carousel never reaches x[-1].

@@ -3,6 +3,9 @@
  * entry of the context map or a placeholder image when the map is null, and an inline script that
  * shows one image at a time. The sizes are CSS strings such as "120px", inserted into the styles
  * exactly as given.
+ * Each carousel is scoped by its name: the outer box gets an id derived from the name, the script
+ * only looks for slides inside that box, and its variable and functions carry the same prefix, so
+ * several carousels can live on one page without moving or hiding each other's images.
  */
 package br.com.dravilio.html;
 
@@ -21,6 +24,7 @@
 	public Event onclick = new Event(this);
 	private Form formulario;
 	private boolean visible = true;
+	private static final String SLIDER_ID_PREFIX = "slider_";
 
 	public SliderImages(Form pFormulario, String pNome){      	
 		formulario = pFormulario;
@@ -78,6 +82,17 @@
 		visible = pVisible;
 	}
 
+	/**
+	 * Returns the id given to the outer box of this carousel. It is built from the component name,
+	 * with every character that is not a letter, digit or underscore turned into an underscore and
+	 * a fixed prefix in front, so that it is also valid as the start of a script identifier.
+	 * Names that only differ in such characters give the same id.
+	 * @return the id of the carousel box, such as slider_vitrine
+	 */
+	public String getSliderId() {
+		return SLIDER_ID_PREFIX + String.valueOf(name).replaceAll("[^A-Za-z0-9_]", "_");
+	}
+
 
 
 	public String getImagem() {
@@ -89,8 +104,12 @@
 	}
 
 	public String getHtml() {		
-		String retorno = "<div style=\"max-height:"+getSliderHeight()+";max-width:"+getSliderWidth()+";\">";
-		retorno +="<div align=\"center\">  <button class=\"w3-button w3-black w3-display-left\" onclick=\"plusDivs(-1)\">&#10094;</button>  <button class=\"w3-button w3-black w3-display-right\" onclick=\"plusDivs(1)\">&#10095;</button>  </div>";
+		String sliderId = getSliderId();
+		String plusDivs = scriptName("plusDivs");
+		String showDivs = scriptName("showDivs");
+		String slideIndex = scriptName("slideIndex");
+		String retorno = "<div id=\""+sliderId+"\" style=\"max-height:"+getSliderHeight()+";max-width:"+getSliderWidth()+";\">";
+		retorno +="<div align=\"center\">  <button class=\"w3-button w3-black w3-display-left\" onclick=\""+plusDivs+"(-1)\">&#10094;</button>  <button class=\"w3-button w3-black w3-display-right\" onclick=\""+plusDivs+"(1)\">&#10095;</button>  </div>";
 		retorno +="  <div>";
 		// Without a context, the placeholder path is the configured context path, trimmed,
 		// followed by /resources/images/product_not_found.jpg.
@@ -103,22 +122,27 @@
 				retorno +="<img id=\""+entry.getKey()+"\" class=\"mySlides\" src=\""+entry.getValue()+"\"style=\"height:"+getImageHeight()+";width:"+getImageWidth()+"\";>";
 			}
 		}
-		// The script keeps slideIndex 1-based and wraps it: with three images, next from 3 gives
-		// 4, which resets to 1, and previous from 1 gives 0, which resets to 3. Every element with
-		// class mySlides is hidden before the current one is shown.
+		// The script keeps its slide index 1-based and wraps it: with three images, next from 3
+		// gives 4, which resets to 1, and previous from 1 gives 0, which resets to 3. Only the
+		// elements with class mySlides inside this carousel's box are hidden before the current
+		// one is shown, and a box without images is left alone. The index variable and both
+		// functions are prefixed with the box id so that other carousels do not overwrite them.
 		retorno+= "</div></div> "+
 		"<script> "+
-		"var slideIndex = 1;"+
-		"showDivs(slideIndex);"+
-		"function plusDivs(n) {"+
-		" showDivs(slideIndex += n);"+
+		"var "+slideIndex+" = 1;"+
+		showDivs+"("+slideIndex+");"+
+		"function "+plusDivs+"(n) {"+
+		" "+showDivs+"("+slideIndex+" += n);"+
 		"}"+
-		"function showDivs(n) {"+
-		"var i; var x = document.getElementsByClassName(\"mySlides\");"+
-		"if (n > x.length) {slideIndex = 1}"+
-		"if (n < 1) {slideIndex = x.length}"+
+		"function "+showDivs+"(n) {"+
+		"var i; var box = document.getElementById(\""+sliderId+"\");"+
+		"if (!box) {return;}"+
+		"var x = box.getElementsByClassName(\"mySlides\");"+
+		"if (x.length == 0) {return;}"+
+		"if (n > x.length) {"+slideIndex+" = 1}"+
+		"if (n < 1) {"+slideIndex+" = x.length}"+
 		"for (i = 0; i < x.length; i++) { x[i].style.display = \"none\"; }"+
-		"x[slideIndex-1].style.display = \"block\";"+
+		"x["+slideIndex+"-1].style.display = \"block\";"+
 		"}"+
 		"</script>";
 		return retorno;
@@ -159,4 +183,12 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * @param pSuffix the part that tells the script names of one carousel apart
+	 * @return a script identifier unique to this carousel, such as slider_vitrine_showDivs
+	 */
+	private String scriptName(String pSuffix) {
+		return getSliderId() + "_" + pSuffix;
+	}
+
 }
